The bottom tab bar and the ride section above it are shown purely by route and map lock mode, so they keep claiming space at the bottom of the window while the user is typing. Hide both while the on-screen keyboard is open and bring them back once it is gone, so the screen being typed in gets that room. With the keyboard closed, nothing should change.

Both visibility values in `MainScaffold` come from a `when` over `navBackStack?.route`, with `currentHomeFullscreenMode` consulted on the bike home and `keepActiveRideLockin` added for the ride section. Neither looks at the keyboard. A listed route therefore keeps its tab bar even when the keyboard has taken a large part of the window, which is when vertical space is scarcest and switching tabs is least likely to be what the user wants.

Compose already exposes what is needed: `WindowInsets.ime` gives the keyboard's inset, and a bottom value above 0 means that the keyboard occupies some of the window. I could hide the bars per route by listing the screens with text fields, but that list would go stale, and it would miss a field inside an overlay, because the route is then taken from the entry beneath the overlay. A condition placed in front of both `when` expressions covers every route with one rule. I apply it to the ride section as well as the tab bar, because hiding only the tabs would leave the ride section taking up space on `activeBikeHomeV2`.

The keyboard inset changes on every frame while the keyboard slides. Reading it directly in `MainScaffold` would recompose the whole scaffold for each of those frames, although the answer only flips between open and closed. I therefore put the read in a small private composable that returns a `State<Boolean>` built with `derivedStateOf`, remembered for the current insets and density. The scaffold then recomposes for the keyboard only when the boolean changes.

Take `activeBikeHomeV2` with the mode `Off` and `keepActiveRideLockin` true. Today `keepPersistentBottomBar` and `keepPersistentBottomBarForActiveRide` are both true, whatever the keyboard does. With a keyboard inset of 800 px, both become false under the new condition, and with an inset of 0 px both are true as before. With the mode `On`, both are false today and stay false in either case. The comments above the two values say that the listed routes always show the tab bar and that mode `Off` with lock-in makes both values true, so they need the keyboard condition added.

Because the test is strictly greater than 0, the bars go as soon as the keyboard starts to slide in and return only when its inset is back to 0, so they should not reappear on top of a keyboard that is still closing. A hardware keyboard without an on-screen one reports no inset, so the bars stay. If the activity does not draw edge to edge, the inset probably remains 0 and the screen behaves as it does now; that setup still has to be checked on a device. A test should pin down that both values are false for a positive inset on `activeBikeHomeV2` with mode `Off` and lock-in true, and that both are true again at 0.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,9 +68,13 @@
         navBackStack = previousDestination
     }
 
-    // Tab bar visibility: the listed routes always show it, the bike home shows it only while the
-    // map lock mode is Off, and any other or null route hides it.
-    val keepPersistentBottomBar = when (navBackStack?.route) {
+    // Both bars give up their room while the user is typing.
+    val isKeyboardOpen by rememberKeyboardOpen()
+
+    // Tab bar visibility: an open keyboard hides it on every route. Otherwise the listed routes
+    // always show it, the bike home shows it only while the map lock mode is Off, and any other or
+    // null route hides it.
+    val keepPersistentBottomBar = !isKeyboardOpen && when (navBackStack?.route) {
         "activeBikeHomeV2" -> {
             currentHomeFullscreenMode == MapLockMode.Off
         }
@@ -90,10 +97,10 @@
     val keepActiveRideLockin =
         customerExperience is CustomerExperience.ActiveExperience && customerExperience.lockInBottomBarSupported
 
-    // Ride section visibility applies only on the bike home, when the map is not locked On and the
-    // lock-in holds; e.g. mode Off with lock-in true makes this and keepPersistentBottomBar both
-    // true, so the ride section sits above the tab bar.
-    val keepPersistentBottomBarForActiveRide = when (navBackStack?.route) {
+    // Ride section visibility applies only on the bike home, when the keyboard is closed, the map
+    // is not locked On and the lock-in holds; e.g. a closed keyboard and mode Off with lock-in true
+    // make this and keepPersistentBottomBar both true, so the ride section sits above the tab bar.
+    val keepPersistentBottomBarForActiveRide = !isKeyboardOpen && when (navBackStack?.route) {
         "activeBikeHomeV2" -> {
             currentHomeFullscreenMode != MapLockMode.On && keepActiveRideLockin
         }
@@ -148,6 +155,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether the on-screen keyboard takes up room at the bottom of the window, which includes
+ * the time it is sliding in or out.
+ */
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the slide; deriving the flag means readers recompose
+    // only when it flips.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
     }
 }
 
